When sign-up is refused because a required consent is not accepted, the error appears on that consent, but the screen stays where it is. If the consent is off screen, the button seems to do nothing. Bring the first unaccepted required consent into view.

validateConsents goes through consents, calls showError on every item that is required and not accepted, and returns false if it found any. Nothing in it moves the screen. On a small display, or with a long consent text, the marked item can lie outside the visible area, and the user then sees no reaction to the tap. The function already knows which items fail, so it is the natural place to remember the first one.

I keep the loop as it is, because every failing consent must still show its error, and I record only the first failing item. The items are typed as ConsentView, so I take the target with a safe cast to View. If an item were not a View, the result would still be false and there would simply be no scrolling. For the movement I prefer requestRectangleOnScreen to a computed scroll offset: it asks the parents to reveal the rectangle, so I need not know which container holds the consent or add up nested positions. It needs an import of Rect. The request is posted, because showError probably changes the height of the item, and width and height should be read after that layout pass.

Take three consents where the first is accepted and the second and third are required but not accepted. Today both get their error, the result is false and the scroll position does not change. With the change, both still get their error and the result is still false, but the second one is also requested on screen. If all required consents are accepted, the target stays null, nothing is posted and the result is true, as it is now. An empty list still returns true at once.

A test should pin down that the errors appear on all failing consents, that the first failing one in list order is the one revealed, and that a valid form causes no scrolling. A consent that is already fully visible should not move the screen. It still has to be checked on a device that the header and the closing keyboard do not cover the revealed item.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -652,19 +653,32 @@
 
     /**
      * Every required consent that is not accepted shows its error, not just the first one found,
-     * so the user sees all of them at once.
+     * so the user sees all of them at once. The first of them is also scrolled into view.
      */
     private fun validateConsents(): Boolean {
         // As the newSignup screen's check: no consent views, nothing to accept.
         if (consents.isEmpty()) return true
         var isValid = true
+        var firstInvalid: View? = null
         for (item in consents) {
             if (item.consent.isRequired && !item.isAccepted) {
                 item.showError()
                 isValid = false
-            }
-        }
+                if (firstInvalid == null) firstInvalid = item as? View
+            }
+        }
+        firstInvalid?.let { scrollIntoView(it) }
         return isValid
+    }
+
+    /**
+     * Posted, so that the view's size is read after the layout pass that a newly shown error may
+     * cause. A view that is already fully visible does not move the screen.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     /**
